The goods popup always starts with its first row marked, and only a tap can move the mark. A screen that already has one of the other two values in force therefore opens a popup that shows the wrong choice. Let the host screen say which value is current, using the same values the listener receives, either before or after the popup is set up. Doing so must not notify the listener. A value that belongs to no row should leave the mark alone. Screens that never state a value must see no difference.

The popup has three rows, and each reports a fixed value when tapped: null for ll0, "1" for ll1 and "2" for ll2. The mark on a row consists of a visible indicator view, main_color text and a view_color background. During initPopup the code calls first, which marks row 0 unconditionally. After that the only code that moves the mark is in the three click listeners, so the host has no way to influence it.

That matters as soon as the host's current value is something other than null. The goods management screen creates the popup, registers itself as the listener and receives the chosen value in commoditySXOnClick, so it is the screen that knows which value is in force. If it starts from "1", or goes back to null for its own reasons, the popup keeps showing whatever it showed before. The user then reads a choice that is probably not the one applied to the list.

The cause is partly structural. The indicator views and text views are locals of initPopup, captured by the anonymous listeners, so nothing outside that method can repaint them. The painting itself also exists three times: once in first, and once each in the ll1 and ll2 listeners with the roles swapped. Any new entry point needs the same painting for an arbitrary row, and a fourth copy would be the wrong answer.

I want one routine that takes a reported value and paints all three rows from it. markStatus does that: row 0 is marked when the value is null, row 1 when it is "1" and row 2 when it is "2". It hands each row to markRow, which chooses between the marked and unmarked look. The initial state, the three taps and the new public method all go through it, so they cannot drift apart.

The public method is setSelectedStatus, and it takes the same String the listener gets. I considered a row index from 0 to 2 instead, but the host would then have to translate its value into a position and would depend on the row order. With the reported value it can pass back exactly what commoditySXOnClick gave it, including null, and the mapping between values and rows stays inside the popup.

For reaching the views later, I could turn nine locals into fields. The inflated root is already kept in the view field, though, and every piece has an id, so looking the pieces up from that root when painting is simpler. It costs nine lookups per repaint in a small layout, and a repaint only follows a tap or an explicit call. The three row layouts remain locals, because initPopup still attaches listeners to them.

Order of calls needs care. A host may know its value before initPopup has run, when there are no rows to paint, or may learn it afterwards. The selectedStatus field covers the first case: setSelectedStatus records the value, and initPopup paints from the field. For the second case, the method also repaints at once if popupWindow is not null, which by the field's own comment means that initPopup has run. The popup may even be showing, and the mark then moves in place.

I deliberately do not let a tap write to selectedStatus. At present every call to initPopup starts with row 0 marked, whatever was tapped earlier. If taps were recorded, a host that runs initPopup a second time would suddenly find the old tap still marked. With the field written only by setSelectedStatus, a host that never calls it keeps a null field and gets row 0 on each setup, exactly as now. The consequence is that a host using the method gets its last stated value on a new setup, and the method's comment says so.

Take a host whose value is "1" as the popup is set up. Under the present lines view0 is VISIBLE, tv0 has main_color and ll0 has view_color, while view1 is INVISIBLE, tv1 has shop_title_color and ll1 is white. There is no call that changes this short of a tap. With the new method called with "1" beforehand, initPopup makes view1 VISIBLE, gives tv1 main_color and ll1 view_color, and rows 0 and 2 get the plain look.

Now suppose the user taps ll2 in that same popup. The listener marks row 2, sends "2" and dismisses, just as it does today, and row 2 stays marked on the next showing because the inflated views are the same. If the host then resets its value and passes null, row 0 becomes marked again without a tap. Under the present lines row 2 would stay marked until someone tapped another row or initPopup ran again.

An unexpected value such as "3" needs a decision. Passed straight to markStatus it would match no row and leave the popup with nothing marked, a state that cannot occur now. Treating it as null would claim that row 0 is in force, which is not what the host said. Throwing seems harsh for what is only a visual hint. I ignore it, so both the stored value and the current mark stay as they were, and the comment on the method states that.

Stating a value must not call the listener. The host already knows what it just passed, and calling commoditySXOnClick from there would probably trigger a needless reload, or loop if the host states the value from inside its own callback. Calls from inside the callback are safe here anyway: each tap marks its row before it sends the value, so a repaint made by the host comes afterwards and wins.

For existing callers, the taps keep their sequence of mark, report and dismiss, with the same three values. The colours and visibilities for each row are the ones the present blocks set, including white from com.base.view for unmarked rows. The constructor, initPopup and the listener interface keep their signatures. The comment on initPopup does need rewording, because it says the rows are looked up once and held by the listeners, which stops being true.

A test should pin the default first: without any stated value, initPopup marks row 0 only. Then it should state "1" and "2" before setup and again after it, and check all three rows each time, along with a listener that records no call. Further cases are null after "2" bringing back row 0, "3" after "1" leaving row 1 marked, and a tap on each row still reporting null, "1" or "2" once. One last case runs initPopup twice with a tap in between and no stated value, expecting row 0.

@@ -29,14 +29,19 @@
      * Stays null until initPopup runs, and tab1OnClick does nothing while it is null.
      */
     private PopupWindow popupWindow;
+    /**
+     * The value whose row initPopup marks: null for row 0, "1" for row 1 or "2" for row 2. Only
+     * setSelectedStatus writes it, a click does not.
+     */
+    private String selectedStatus;
 
     public SgGoodsShangXiaSelectPop(Context context) {
         this.context = context;
     }
 
     /**
-     * The rows are inflated and looked up once, and the listeners hold them, so the last marked
-     * row stays marked the next time the popup is shown.
+     * The rows are inflated once here and kept in the view field, so the last marked row stays
+     * marked the next time the popup is shown. The row of selectedStatus is marked at first.
      */
     public void initPopup()
     {
@@ -44,28 +49,19 @@
 
         view = LayoutInflater.from(context).inflate(R.layout.sm_pop_shangxia, null);
 
-        final View view1 = view.findViewById(R.id.view1);
-        final View view2 =  view.findViewById(R.id.view2);
-        final View view0 = view.findViewById(R.id.view0);
-
-
         final LinearLayout ll1 =  (LinearLayout) view.findViewById(R.id.ll1);
         final LinearLayout ll2 =  (LinearLayout) view.findViewById(R.id.ll2);
         final LinearLayout ll0 =  (LinearLayout) view.findViewById(R.id.ll0);
 
 
-        final TextView tv1 = (TextView) view.findViewById(R.id.tv1);
-        final TextView tv2 = (TextView) view.findViewById(R.id.tv2);
-        final TextView tv0 = (TextView) view.findViewById(R.id.tv0);
-
-
-        // The popup opens with row 0 marked, which matches the null value that row 0 reports.
-        first(view0, tv0, view1, tv1, view2, tv2, ll0, ll1, ll2);
+        // Without a call to setSelectedStatus the value is null, so the popup opens with row 0
+        // marked, which matches the null value that row 0 reports.
+        markStatus(selectedStatus);
 
         ll0.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                first(view0, tv0, view1, tv1, view2, tv2, ll0, ll1, ll2);
+                markStatus(null);
                 // Row 0 sends null rather than a code. The receiver must treat null as the first
                 // row's value, and the listener itself is called without a null check.
                 sgShangXiaSelectListener.commoditySXOnClick(null);
@@ -78,18 +74,7 @@
             public void onClick(View v) {
                 // Row 1 is marked here and rows 0 and 2 go back to shop_title_color text and a
                 // white background before "1" is sent.
-                view0.setVisibility(View.INVISIBLE);
-                tv0.setTextColor(context.getResources().getColor(R.color.shop_title_color));
-
-                view1.setVisibility(View.VISIBLE);
-                tv1.setTextColor(context.getResources().getColor(R.color.main_color));
-
-                view2.setVisibility(View.INVISIBLE);
-                tv2.setTextColor(context.getResources().getColor(R.color.shop_title_color));
-
-                ll0.setBackgroundResource(com.base.view.R.color.white);
-                ll1.setBackgroundResource(R.color.view_color);
-                ll2.setBackgroundResource(com.base.view.R.color.white);
+                markStatus("1");
                 sgShangXiaSelectListener.commoditySXOnClick("1");
                 popupWindow.dismiss();
             }
@@ -99,19 +84,7 @@
             @Override
             public void onClick(View v) {
                 // Row 2 is marked here and rows 0 and 1 are reset before "2" is sent.
-                view0.setVisibility(View.INVISIBLE);
-                tv0.setTextColor(context.getResources().getColor(R.color.shop_title_color));
-
-                view2.setVisibility(View.VISIBLE);
-                tv2.setTextColor(context.getResources().getColor(R.color.main_color));
-
-                view1.setVisibility(View.INVISIBLE);
-                tv1.setTextColor(context.getResources().getColor(R.color.shop_title_color));
-
-
-                ll0.setBackgroundResource(com.base.view.R.color.white);
-                ll1.setBackgroundResource(com.base.view.R.color.white);
-                ll2.setBackgroundResource(R.color.view_color);
+                markStatus("2");
                 sgShangXiaSelectListener.commoditySXOnClick("2");
                 popupWindow.dismiss();
             }
@@ -143,22 +116,41 @@
 
 
     /**
-     * Marks row 0 and unmarks rows 1 and 2. It serves both the initial state and the row 0 click.
+     * Marks the row that reports the given value (null, "1" or "2") without calling the listener.
+     * It may run before or after initPopup, and each later initPopup starts from this value again.
+     * Any other value is ignored and leaves the mark as it is.
      */
-    private void first(View view0, TextView tv0, View view1, TextView tv1, View view2, TextView tv2, LinearLayout ll0, LinearLayout ll1, LinearLayout ll2) {
-        view0.setVisibility(View.VISIBLE);
-        tv0.setTextColor(context.getResources().getColor(R.color.main_color));
+    public void setSelectedStatus(String status) {
+        if (status != null && !"1".equals(status) && !"2".equals(status)) {
+            return;
+        }
+        selectedStatus = status;
+        // Before initPopup there are no rows yet, and initPopup marks the stored value itself.
+        if (popupWindow != null) {
+            markStatus(status);
+        }
+    }
 
-        view1.setVisibility(View.INVISIBLE);
-        tv1.setTextColor(context.getResources().getColor(R.color.shop_title_color));
+    /**
+     * Marks the row that reports the given value and unmarks the other two. It serves the initial
+     * state, the three clicks and setSelectedStatus.
+     */
+    private void markStatus(String status) {
+        markRow(R.id.ll0, R.id.view0, R.id.tv0, status == null);
+        markRow(R.id.ll1, R.id.view1, R.id.tv1, "1".equals(status));
+        markRow(R.id.ll2, R.id.view2, R.id.tv2, "2".equals(status));
+    }
 
-        view2.setVisibility(View.INVISIBLE);
-        tv2.setTextColor(context.getResources().getColor(R.color.shop_title_color));
+    /**
+     * Paints the indicator, the text and the background of one row as marked or unmarked.
+     */
+    private void markRow(int rowId, int indicatorId, int textId, boolean marked) {
+        view.findViewById(indicatorId).setVisibility(marked ? View.VISIBLE : View.INVISIBLE);
 
-        ll0.setBackgroundResource(R.color.view_color);
-        ll1.setBackgroundResource(com.base.view.R.color.white);
-        ll2.setBackgroundResource(com.base.view.R.color.white);
+        TextView tv = (TextView) view.findViewById(textId);
+        tv.setTextColor(context.getResources().getColor(marked ? R.color.main_color : R.color.shop_title_color));
 
+        view.findViewById(rowId).setBackgroundResource(marked ? R.color.view_color : com.base.view.R.color.white);
     }
 
 
